Three oxygen fetch methods each spell out their own branch for a missing reply. Two of them repeat the same empty-list fallback, which buries the one that deliberately reports null instead. State the empty-list rule only once and make the exception easy to spot, so the rule cannot drift between methods. Every fetch must keep returning exactly what it returns today.

getOxygenData and getOxygenDataList both end the same way: declare dataList, test soapObjectList for null, assign either a new ArrayList or the result of parseOxygenList, then return it. getOxygenDataByRow has the same shape, but its null branch assigns null. The three blocks look nearly identical, so the one difference that matters to a caller sits in a single assignment, with only the comment above it to draw attention. The duplication exists because parseOxygenList goes straight into a for loop over its argument and would throw a NullPointerException on null, which forces every caller to guard it.

The natural home for the shared rule is parseOxygenList itself. It already creates an empty ArrayList before looping, so on a null argument it can return that list immediately. The two methods that want an empty list then just return its result. I considered a separate wrapper around the parser for the null case, but that adds another name and leaves the parser as fragile as it is now. Because parseOxygenList is private, accepting null there widens nothing for code outside the class.

getOxygenDataByRow has to keep its own check. Handing a null Vector directly to the new parser would turn its null result into an empty list, and a caller that tells the two apart would notice. So it keeps an explicit conditional that returns null for null and parses otherwise, with the existing comment directly above. I do not want to unify it with the others here: DataStatisticLoadThread passes the getOxygenData result straight into VipStatistics.buildOxygenStats, so an empty list is the useful answer there, while the by-row method's comment tells its callers to expect null.

Take a null soapObjectList. Today getOxygenData and getOxygenDataList each build a new empty ArrayList in their own branch; afterwards they return the new empty ArrayList that parseOxygenList creates, so the size is still 0 and the list is still fresh and modifiable. getOxygenDataByRow gives null before and after. With an empty, non-null Vector, all three already reach the parser, the loop runs zero times and the result is an empty list, and that stays true. A Vector holding two items still goes through the same loop in the same order, since the early return applies only to null.

The comment in getOxygenDataList about a null Vector yielding an empty list remains correct, and parseOxygenList needs one of its own, because the rule now lives there and the by-row exception depends on checking first. A test should pin null, empty and populated replies for each of the three methods, above all that by-row still returns null while the other two return an empty list. The replies come from a static requestSoapList call, so such a test probably needs a way to substitute that call.

@@ -54,15 +54,9 @@
 		SoapParam ticketParam = new SoapParam("ticket", customerIdParam.getValue());
 		
 		Vector<SoapObject> soapObjectList = requestSoapList(namespace, "getDataListByRow", serviceUrl, ticketParam, new SoapParam[]{rowStartParam, rowSizeParam});
-		List<VipOxygen> dataList;
 		// Unlike the other fetch methods, a null Vector here returns null rather than an empty
 		// list, so callers must check for null.
-		if (soapObjectList == null) {
-			dataList = null;			
-		}else{
-			dataList = parseOxygenList(soapObjectList);
-		}
-		return dataList;
+		return soapObjectList == null ? null : parseOxygenList(soapObjectList);
 	}
 	
 	
@@ -100,18 +94,16 @@
 					upDownFlagParam});
 		}
 
-		List<VipOxygen> dataList;
-		if (soapObjectList == null) {
-			dataList = new ArrayList<VipOxygen>();
-		} else {
-			dataList = parseOxygenList(soapObjectList);
-		}
-
-		return dataList;
+		return parseOxygenList(soapObjectList);
 	}
 	
+	// A null Vector gives an empty list. A method that reports null instead has to check before
+	// calling this.
 	private static List<VipOxygen> parseOxygenList(Vector<SoapObject> soapObjectList){
 		List<VipOxygen> dataList = new ArrayList<VipOxygen>();
+		if (soapObjectList == null) {
+			return dataList;
+		}
 		
 		for (SoapObject item : soapObjectList) {
 			// Both timestamps are optional: an empty string leaves the matching field at its
@@ -163,13 +155,7 @@
 		SoapParam ticketParam = new SoapParam("ticket", customerIdParam.getValue());
 		SoapParam createTimeParam = new SoapParam("createTime", createTime);
 		Vector<SoapObject> soapObjectList = requestSoapList(namespace, "getOxygenDataList", serviceUrl,ticketParam, new SoapParam[]{createTimeParam});
-		List<VipOxygen> dataList;
 		// A null Vector yields an empty list, as in getOxygenData.
-		if (soapObjectList == null) {
-			dataList = new ArrayList<VipOxygen>();
-		} else {
-			dataList = parseOxygenList(soapObjectList);
-		}
-		return dataList;
+		return parseOxygenList(soapObjectList);
 	}
 }
